The resource test pins the total number of R ids at 768. When someone adds or removes a resource, the failure says only that the expected total differs from the actual one. It does not say which kind of resource changed. The maintainer then has to work out by hand whether a string, a style, a colour or a drawable moved the number. The failure should show how many ids each resource type holds, so the change can be traced straight away. The check itself must stay as strict as it is now.

The test `everyIdResolvesToItsResource` walks every nested class of R. For each public field it checks that the id maps back to a loadable resource of the right type and name, then increments a single `count`. At the end it runs `assertEquals(768, count)`. The comment above that assertion says any added or removed resource changes the total and fails the test. That is the intended behaviour, and I want to keep it exactly.

The weakness is in what the failure tells you. `assertEquals(long, long)` without a message produces only "expected:<768> but was:<769>". A difference of one could be a new string, a new style from a library theme, a new colour, or a new mipmap. Nothing in the output separates these. The loop already knows the type of every id it counts, because `typeName` is computed for each nested class, so the information exists and is simply thrown away.

I will keep a tally per type next to the total. A `Map<String, Integer>` keyed by `typeName` is incremented right beside `count++`. The final assertion passes the map as the message. Incrementing at the same spot as `count` means the tally covers exactly what was verified, so the breakdown always adds up to the number being compared. The assertion sits after the loop, and any earlier failure throws out of the loop first. By the time the count is compared, every declared field has passed its checks.

I will use a `TreeMap` so the types print in alphabetical order: array, bool, color, drawable, and so on. The order of `getDeclaredClasses()` is not something I want to depend on. With a sorted map the message reads the same from run to run, and two failures can be compared by eye. `Map.merge` with `Integer::sum` is the shortest standard-library way to bump a counter. It handles the first occurrence of a type without a separate branch.

One alternative the code suggests is to replace the single 768 with a fixed expected count per type. That would be stricter, but it would mean hard-coding up to nine numbers that I would have to derive by hand. It would also change what the test asserts, not just how it reports. The task is to make the existing failure legible, not to add new expectations. Another option is a separate helper that re-reads `R.class.getDeclaredClasses()` and counts `getFields().length`. That would describe what is declared rather than what was checked, and it would duplicate the reflection walk. Counting inside the loop avoids both problems.

Here is an example. Suppose one string resource is added. Under the present lines the test fails with "expected:<768> but was:<769>". Under the new lines it fails with "ids per type: {array=…, bool=…, …, string=…, style=…} expected:<768> but was:<769>", with the real counts filled in. Comparing the string entry against the previous state shows where the extra id came from. When the total is 768, the assertion passes as before and the message is never built into output.

Edge cases are small. A type that has a nested class but no public fields never enters the inner loop, so it gets no entry in the map. That is fine, because it contributes nothing to the total either. A type the switch does not know still throws "unknown type " plus its name from the default branch before anything is tallied, so that message is unchanged. The style name conversion from underscores to dots affects only `name`, not `typeName`, so styles are tallied under "style" as expected.

Besides the new imports for `Map` and `TreeMap` from `java.util`, I need to update two comments. The comment above the final assertion should mention the breakdown, and the file header should say that the count failure lists ids per type. Both comments would otherwise undersell what the test does. No other test touches `count`, so nothing else depends on the change.

Nothing that passes today can fail because of this change. The expected value, the actual value and every per-resource assertion stay as they are; only a message string is added. The message is assembled only when the assertion is evaluated, and building a short map string is negligible next to loading hundreds of resources.

@@ -3,7 +3,8 @@
  * point at the expected ids, and that every public field of each nested R class maps back to a
  * loadable resource of the same type and name. They also check that the splash theme resolves its
  * colour and background, and that bad lookups throw. Each test reads the application and Resources
- * held in instance fields.
+ * held in instance fields. When the resource total changes, the failure lists how many ids each
+ * resource type holds, so the added or removed resource can be traced to its type.
  */
 package com.elvato;
 
@@ -18,6 +19,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,9 @@
   @Test
   public void everyIdResolvesToItsResource() throws Exception {
     int count = 0;
+    // Ids checked per resource type, sorted by type name so the failure message reads the same on
+    // every run.
+    Map<String, Integer> perType = new TreeMap<>();
     // Each nested class, such as R.string or R.style, holds public static int ids, so getInt(null)
     // reads them without an instance.
     for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -77,10 +83,12 @@
           default: throw new AssertionError("unknown type " + typeName);
         }
         count++;
+        perType.merge(typeName, 1, Integer::sum);
       }
     }
-    // Adding or removing any resource changes this total and fails the test.
-    assertEquals(768, count);
+    // Adding or removing any resource changes this total and fails the test. The message lists the
+    // number of ids per type, so the failure shows which kind of resource was added or removed.
+    assertEquals("ids per type: " + perType, 768, count);
   }
 
   @Test
